The back-button handling in the main menu is hard to follow and easy to break. The "HOME" tag is written out separately in the code that shows the home fragment and in the code that looks it up again. If one copy changes and the other does not, back will never find the fragment and will never offer to close the app. The check for whether the home screen is really on screen is one long condition that fetches the fragment's view three times. The exit dialog is also built inline in the middle of that condition. Back should behave exactly as it does now. The code should just be easier to read and harder to desynchronise.

Today showHome replaces the content of R.id.frame_main_menu with a new HomeFragment and tags it with the literal "HOME". onBackPressed asks the support fragment manager for the fragment under that same literal, casts it to HomeFragment, and then runs one long condition. The fragment must be non-null, added and not hidden. Its view must be non-null, attached to a window and VISIBLE. If all of that holds, back builds and shows the confirmation dialog. Otherwise it calls showHome.

The main weakness is that the tag lives in two places with nothing tying them together. The header comment even stresses that onBackPressed depends on showHome's tag, which is exactly the coupling a shared constant should express. Suppose someone renames the tag in showHome alone. findFragmentByTag would then always return null, and every back press would fall into the else branch. Back would call showHome again and again, and the user could never leave the app through back. I want one private constant that both sides use.

The second weakness is readability. The visibility test is a single expression spread over three lines. It calls homeFragment.getView() three times, and the dialog building sits directly in the true branch. That makes onBackPressed about twenty-five lines long, when its decision is really "home is showing, so ask before closing; otherwise go home". I want onBackPressed to read as exactly that two-way choice. The "is home on screen" question and the "ask to close" action each get their own small private method.

For the visibility check, I keep every condition of today's expression in the same meaning. The fragment comes from findFragmentByTag with the shared tag and keeps the HomeFragment cast. It returns false early if the fragment is null, not added or hidden. The view is fetched once into a local. The method then returns whether that view is non-null, has a window token and is VISIBLE. Today's && chain short-circuits in the same order, so no condition that used to be skipped is now evaluated. On the main thread, getView() cannot change between the three calls, so one call is equivalent.

The dialog method takes the builder code unchanged: the alert icon, the title "Quitter l'application", the message text, "Fermer" calling finish(), and "Non" with a null listener. I keep the anonymous DialogInterface.OnClickListener rather than switching to a lambda, so the file's existing style stays as it is. Inside that listener, finish() still resolves to the activity's finish, just as before. The comment about the null listener says super.onBackPressed is not called "in this method". That would be misleading once the comment lives in a helper that never could call it, so I reword it. It should say super.onBackPressed is never called on this path, so only "Fermer" finishes the activity.

I considered inlining the visibility check into a shorter expression instead of extracting it. I also considered dropping the cast, since findFragmentByTag returns a Fragment and nothing HomeFragment-specific is used. Inlining keeps the readability problem. Dropping the cast would change what happens if some other fragment type ever ended up under the tag: today that throws, and without the cast it would silently pass. This change is meant to alter no behaviour, so I keep the cast.

Two examples show the behaviour is unchanged. First, the user is on the home screen after onCreate has finished, with the fragment added, not hidden, and its view attached and VISIBLE. Today the long condition is true and the dialog appears. With the new lines, isHomeShown returns true and askToClose shows the same dialog. Second, back is pressed right after showHome has run but before the asynchronous commit has attached the fragment. findFragmentByTag returns null, or the fragment's view is still null. Today the condition is false and showHome runs again. With the new lines, isHomeShown returns false at the null check or the view check, and showHome runs again. The result is the same in both cases.

An edge case is a home fragment that is added but whose view has been detached from its window. The window token is null, so both versions treat home as not shown and reinstall it. The same holds if the view is INVISIBLE or GONE: VISIBLE is the only value that passes. Nothing about the tag value itself changes. It stays "HOME", so any fragment already restored by the fragment manager under that tag is still found.

Nothing outside this class needs to change. Other code reaches the activity through the public static instance field, and tests call menu.onBackPressed() directly. Both the field and the method's signature stay as they are. showHome stays public and final with the same body, apart from using the constant. The header comment says onBackPressed finds its fragment "by the "HOME" tag it uses". I adjust it to say both sides share one tag constant, so the comment keeps describing the code accurately.

For tests, the behaviour worth pinning is the two branches of onBackPressed. With home fully shown, a back press should show the confirmation dialog and not finish the activity. Pressing "Non" should leave the activity running, and pressing "Fermer" should finish it. When the fragment is absent, or its view is hidden, a back press should put a HomeFragment back into the frame under the same tag. A lookup by that tag after the transaction executes should then return it.

The new private methods are not called from anywhere else, and I do not widen their visibility. They exist only to make onBackPressed readable, and exposing them would invite outside code to depend on the exact visibility rules.

@@ -2,7 +2,7 @@
  * Hosts the main menu screen. onCreate resets AppConstants.menuItems, loads the saved session
  * through AppConstants.loadSession, publishes itself in the static instance field and places a
  * HomeFragment in the menu frame. showHome is the only code here that fills the frame, and
- * onBackPressed finds its fragment by the "HOME" tag it uses. When that fragment is visible, back
+ * onBackPressed finds its fragment by the same tag constant showHome uses. When that fragment is visible, back
  * asks before closing the app; otherwise it swaps the home fragment back in.
  */
 package com.velritra;
@@ -28,6 +28,9 @@
 import java.util.ArrayList;
 
 public class MainMenu extends AppCompatActivity {
+
+    // Tag under which showHome places the home fragment and onBackPressed looks it up again.
+    private static final String HOME_TAG = "HOME";
 
     public static MainMenu instance;
     public FirebaseAuth auth;
@@ -64,7 +67,7 @@
         HomeFragment homeFragment = new HomeFragment();
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // replaces the content of the menu frame
-        transaction.replace(R.id.frame_main_menu, homeFragment, "HOME");
+        transaction.replace(R.id.frame_main_menu, homeFragment, HOME_TAG);
         // commit is asynchronous, so the fragment is attached after this method returns, not
         // during it.
         transaction.commit();
@@ -72,27 +75,32 @@
 
     @Override
     public void onBackPressed() {
-        HomeFragment homeFragment = (HomeFragment) getSupportFragmentManager().findFragmentByTag("HOME");
-        // home fragment is added, not hidden and its view is shown on screen
-        if (homeFragment != null && homeFragment.isAdded() && !homeFragment.isHidden()
-                && homeFragment.getView() != null && homeFragment.getView().getWindowToken() != null
-                && homeFragment.getView().getVisibility() == View.VISIBLE) {
+        if (isHomeShown()) askToClose();
+        else showHome();
+    }
 
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setIcon(android.R.drawable.ic_dialog_alert);
-            builder.setTitle("Quitter l'application");
-            builder.setMessage("Etes vous sure de vouloir fermer l'application ?");
-            builder.setPositiveButton("Fermer", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    finish();
-                }
-            });
-            // A null listener lets "Non" simply dismiss the dialog; super.onBackPressed is not
-            // called in this method, so only "Fermer" finishes the activity.
-            builder.setNegativeButton("Non", null);
-            builder.show();
+    // True when the home fragment is added, not hidden and its view is shown on screen.
+    private boolean isHomeShown() {
+        HomeFragment homeFragment = (HomeFragment) getSupportFragmentManager().findFragmentByTag(HOME_TAG);
+        if (homeFragment == null || !homeFragment.isAdded() || homeFragment.isHidden()) return false;
+        View view = homeFragment.getView();
+        return view != null && view.getWindowToken() != null && view.getVisibility() == View.VISIBLE;
+    }
 
-        } else showHome();
+    private void askToClose() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setIcon(android.R.drawable.ic_dialog_alert);
+        builder.setTitle("Quitter l'application");
+        builder.setMessage("Etes vous sure de vouloir fermer l'application ?");
+        builder.setPositiveButton("Fermer", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        // A null listener lets "Non" simply dismiss the dialog; super.onBackPressed is never
+        // called on this path, so only "Fermer" finishes the activity.
+        builder.setNegativeButton("Non", null);
+        builder.show();
     }
 }
